A list row for an LP exit shows where the company's head office is. The bean keeps the country, province and city as three separate strings, so every screen has to join them itself. When a part is blank this gives doubled separators, and when the city has the same name as its province the name appears twice.

The bean should give back one clean location line. Blank parts should be skipped and a repeated name should appear once. The caller should choose the separator and whether the country is shown, since a list where every item is in one country does not need it.

Today the bean holds head_office_country_name, head_office_province_name and head_office_city_name as three plain fields. Each getter returns the stored string, or "" when it is null, and nothing else. Whoever shows a location has to put the three together.

The simple way to do that is to glue the getters with a separator, and that goes wrong in two common cases. If the country is "China", the province is blank and the city is "Shenzhen", gluing with a space gives "China  Shenzhen" with two spaces. If the province and the city are both "Beijing", the row reads "China Beijing Beijing". Each screen that shows these items probably repeats its own version of the joining, with its own small differences. The bean is the one place that knows all three parts belong together, so it should do the joining.

I want one public method on the bean: getHead_office_location(String separator, boolean includeCountry). It works through country, province and city in that order. It trims each part and skips any part that is null or blank after trimming. It also skips a part that equals, ignoring case, the part kept just before it. The kept parts are joined with the separator, and a null separator falls back to a single space. When includeCountry is false the country is never looked at. The method returns "", never null, when nothing is kept, which matches how the string getters of this class behave.

The work on each part goes into a private static helper, appendLocationPart. It takes the builder, the separator, the previously kept part and the candidate part. It returns whatever now counts as the last kept part, which lets the public method chain the calls with no branching of its own beyond the separator fallback and the includeCountry check. The helper puts a separator only before a part when something is already in the builder, so a leading blank or a skipped country never leaves a separator at the start.

The fallback separator goes into a private static final constant, DEFAULT_LOCATION_SEPARATOR, so the default is named and sits in one place.

I thought about two other shapes the code suggests. The first is a stored field, like the existing *_for_display fields. But those are filled from outside and kept apart from their raw forms, and the comment on date_published says setting one does not update the other. A stored joined location would drift out of step whenever one of the three setters ran. It would also add a serialized field. A computed getter cannot drift.

The second is a method with no parameters and a fixed format. But some lists here show one country only and others mix countries, and the separator is a design choice of each screen. Two parameters cover both needs without a set of overloads.

Matching only against the part kept just before is deliberate. I do not want to remove every duplicate anywhere in the line. The real case is a city that shares the name of its province, or a region whose province field repeats the country. Comparing neighbours handles those cases and keeps the rule easy to explain.

The comparison is also made against the last part that was kept, not against the raw field before it. So with a blank province, the city is compared with the country. If the country is dropped because includeCountry is false, previous starts as null. equalsIgnoreCase with a null argument returns false, so the first real part is always kept.

A few examples show the behaviour. Take country "China", province "Beijing", city "Beijing", separator " " and includeCountry true. Today a caller gluing the getters gets "China Beijing Beijing". The new method returns "China Beijing". With includeCountry false it returns "Beijing".

Take country "China", an empty province, city " Shenzhen " and separator "·". Gluing the getters gives "China··" followed by the untrimmed city with its spaces. The new method returns "China·Shenzhen". When all three parts are null, the method returns "" whatever the separator is.

There is one side effect I have to be clear about. The class declares no serialVersionUID, so Java computes the id from the class shape. That shape includes non-private methods, not just fields. Adding a public method therefore changes the computed id. Any instance serialized with the old class would then fail to load with the new one.

The class comment now talks only about fields. I am widening it to say "fields or non-private methods", so it stays accurate after this change. The new constant is private static and the helper is private, and both are left out of the computed id. Only the public getter counts.

The bean is probably handed between screens inside one running app rather than written to disk, so a new id is harmless in practice. That still has to be checked before release. I am not adding a serialVersionUID now, because choosing one that differs from the current computed id would break old data just as surely.

The file header comment says values pass through "with no computation, except" the null replacement, which becomes untrue with this method. I am extending it to mention the joined head-office line. I am also putting a short comment on the three head-office fields that points to the joining method, so anyone reading the fields finds it. No existing getter, setter or default changes, and callers that join the parts themselves keep working as before.

A unit test should pin down several cases. All three parts set and distinct, with a custom separator. A blank or whitespace-only province, to check there is no doubled separator. Province equal to city with different case, like "beijing" and "Beijing", to check that only the first spelling is kept. includeCountry false, to check the country never appears even when the province is blank. A null separator, to check the single-space fallback. All parts null, to check the result is "" and not null. A leading blank country should produce no leading separator.

@@ -3,7 +3,8 @@
  * whose getter returns "" when unset, alongside one nested VcCompanyDataBean, a single
  * ProjectDataItemBean and a list of DetailDataBean taken from another bean package. Values pass in
  * through setters and out through getters with no computation, except that null strings and a null
- * list are replaced on read.
+ * list are replaced on read, and that the three head-office names can be read back joined into one
+ * display line.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
@@ -16,10 +17,16 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is derived from the class shape;
- * changing fields makes older serialized instances fail to load. For serialization to succeed, the
- * imported ProjectDataItemBean and DetailDataBean types must be serializable too.
+ * changing fields or non-private methods makes older serialized instances fail to load. For
+ * serialization to succeed, the imported ProjectDataItemBean and DetailDataBean types must be
+ * serializable too.
  */
 public class LpExitListItemDataBean implements Serializable {
+
+    /**
+     * Separator used by getHead_office_location when the caller passes null.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     private String amount_displayed;
     private String is_quit;
@@ -29,6 +36,10 @@
      * callers.
      */
     private String project_industry_data;
+    /**
+     * The head-office country, province and city are kept as separate strings;
+     * getHead_office_location joins them into one display line.
+     */
     private String head_office_country_name;
     private String head_office_province_name;
     private String head_office_city_name;
@@ -131,6 +142,28 @@
         this.head_office_city_name = head_office_city_name;
     }
 
+    /**
+     * Joins the head-office country, province and city names, in that order, into one line for
+     * display. Each part is trimmed; blank parts are skipped, and a part equal (ignoring case) to
+     * the part kept just before it is dropped, so a city sharing its province's name appears once.
+     * Returns "" when no part is kept. A null separator falls back to a single space.
+     *
+     * @param separator      text placed between the kept parts
+     * @param includeCountry whether the country name takes part; pass false for lists where every
+     *                       item lies in the same country
+     */
+    public String getHead_office_location(String separator, boolean includeCountry) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendLocationPart(builder, sep, previous, head_office_country_name);
+        }
+        previous = appendLocationPart(builder, sep, previous, head_office_province_name);
+        appendLocationPart(builder, sep, previous, head_office_city_name);
+        return builder.toString();
+    }
+
     public String getProject_unique_id() {
         return project_unique_id == null ? "" : project_unique_id;
     }
@@ -300,6 +333,27 @@
         this.vc_company_data = vc_company_data;
     }
 
+
+    /**
+     * Appends one location part to builder unless it is null, blank after trimming, or equal
+     * (ignoring case) to the previously kept part. A separator goes before the part only when the
+     * builder already holds text. Returns the part that now counts as the last kept one.
+     */
+    private static String appendLocationPart(StringBuilder builder, String separator,
+                                             String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 
     /**
      * Static nested holder for three strings; each getter returns "" for an unset value.
